The header above the other ways to pay opens and closes its list when tapped, but nothing on it shows that it can be tapped or which state it is in. Give the header a visual cue that reflects whether the list is open, so users can find the hidden options again.

The header in CollapsibleItems is a single full-width Text whose clickable modifier flips expanded, and the rows below it are drawn only while expanded is true. The Text itself never reads expanded, so it looks identical in both states. While the rows are there, a user has no hint that they can be folded away. Once they are folded, the header reads like an ordinary heading with nothing under it, and the remaining ways to pay are easy to miss.

I want an arrow at the end of the header, driven by the same expanded flag that controls the rows, so the two cannot disagree. The header therefore becomes a Row that holds the Text and an Icon. The clickable modifier moves to the Row and stays after the 24.dp top padding, so the arrow is part of the same tap target and the gap above the header still does not respond. Putting an IconButton beside the Text would create a second target for the same toggle. Adding a symbol to the label would mean altering translated text.

With expanded at its initial value of true, the present code draws the plain title and the rows; the new code draws the title with KeyboardArrowUp and the same rows. After one tap expanded is false: today only the bare title remains, whereas the new header shows KeyboardArrowDown. A second tap restores the first state.

The Text takes weight(1f), so a long translated title wraps instead of pushing the arrow off the row. The arrow gets a null contentDescription, so a screen reader still hears only the title; announcing the open or closed state would need new string resources, which I leave out. A Compose test should click the header by its title and check that the rows disappear and then return. Checking which arrow is drawn probably needs a screenshot test, because the icon exposes no description to match on.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -228,14 +230,24 @@
     // remember keeps the flag across recompositions but not across a configuration change, so the
     // section reopens after a rotation.
     var expanded by remember { mutableStateOf(true) }
-    Text(
-        text = stringResource(R.string.payment_options_other_methods),
-        style = MaterialTheme.typography.titleMedium,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .clickable { expanded = !expanded }
-    )
+            .clickable { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.payment_options_other_methods),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // Points up while the rows are open and down while they are hidden.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
     if (expanded) {
         items.forEach { item ->
             TextButton(onClick = item.action, modifier = Modifier.fillMaxWidth()) {
